A page can choose how many times print reports are retried, how long they live and whether they persist, but it cannot ask for reports to be sent only over Wi-Fi. That setting is always off. Pages running on metered connections should be able to turn it on when they set up printing. Pages that use the current three-value setup must keep working exactly as they do now.

Today the page-facing `initialize` takes three values and stores `maxNumberOfRetries`, `maxLifetime` and `persistent`. The comment on the delivery fields says it plainly: `sendOnlyOnWifi` has no setter here and keeps its default, `DEFAULT_SEND_ONLY_ON_WIFI`, which is false. Every call to `reportPrintStatus` hands all four fields to `sendMessageAndRetry`, so the Wi-Fi restriction is already wired through to the service connection. The only missing piece is a way for the page to set it. It is a real gap in this bridge, not something another layer covers.

I want a four-argument `initialize` that also stores `sendOnlyOnWifi`. I could widen the existing method, but pages that call it with three values would then break. The bridge matches methods by argument count, and this class already relies on that: `printAndReport` has two overloads of different lengths. So I keep the three-argument method and have it delegate to the new one. I do not want it to quietly change its meaning, so it passes the current value of `sendOnlyOnWifi` back in rather than resetting it to the default. A page that never uses the new form sees exactly today's behaviour. A page that calls the four-argument form and later the three-argument form keeps its Wi-Fi choice. That seems the least surprising outcome. Resetting on the short call would undo a setting the page deliberately made.

Take `initialize(5, 3600, true, true)`. Today no four-argument method exists on the bridge, so the call probably fails on the page side, and reports go out with `sendOnlyOnWifi` false. With the change, the fields become 5, 3600, true and true, and every later report passes true as the Wi-Fi flag to `sendMessageAndRetry`. Take `initialize(5, 3600, true)` on a fresh object. Today it stores the three values and leaves the flag false. After the change the result is the same, because the delegation passes along the current false value.

The comment above the delivery fields becomes wrong and has to say that the four-argument form sets the flag. The javadoc on `initialize` should also say what each form does with it. What `true` actually means for delivery belongs to the service connection, as the defaults' comment already notes, so the new doc only says the value is passed on with every later report. The constants, the report payload and `MessageHandler.Mode.SESSION` stay untouched, so nothing a server relies on changes.

A test should show three things. A fresh instance followed by the three-argument call still reports with false. The four-argument call with true makes `sendMessageAndRetry` receive true. A later three-argument call keeps that true while still updating retries, lifetime and persistence. Thread visibility between the bridge thread and the worker thread is no different from the existing fields, so I leave it as the other settings have it.

@@ -92,8 +92,8 @@
     public static final boolean DEFAULT_SEND_ONLY_ON_WIFI = false;
 
     /**
-     * initialize overwrites the first three; sendOnlyOnWifi has no setter here and keeps its
-     * default.
+     * initialize overwrites the first three; sendOnlyOnWifi is only set by the four-argument form of
+     * initialize and keeps its default until that is called.
      */
     private int maxNumberOfRetries = DEFAULT_REPORT_MAX_RETRIES;
     private int maxLifetime = DEFAULT_REPORT_MAX_LIFETIME;
@@ -106,13 +106,24 @@
 
     /**
      * Stores the delivery settings used by every later reportPrintStatus call; if the page never
-     * calls this, the defaults above apply.
+     * calls this, the defaults above apply. sendOnlyOnWifi keeps whatever value it already has.
      */
     @JavascriptInterface
     public void initialize(int maxNumberOfRetries, int maxLifetime, boolean persistent) {
+        initialize(maxNumberOfRetries, maxLifetime, persistent, this.sendOnlyOnWifi);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores sendOnlyOnWifi, which is passed on to the
+     * service connection with every later reportPrintStatus call.
+     */
+    @JavascriptInterface
+    public void initialize(int maxNumberOfRetries, int maxLifetime, boolean persistent,
+                           boolean sendOnlyOnWifi) {
         this.maxNumberOfRetries = maxNumberOfRetries;
         this.maxLifetime = maxLifetime;
         this.persistent = persistent;
+        this.sendOnlyOnWifi = sendOnlyOnWifi;
     }
 
     /**
